The wait before a user can ask for another email code does not match what happened. If sending the code fails, the resend text still counts down the full minute, although nothing was sent. If the screen is recreated, for example by rotation, the countdown is lost and the text can be tapped again straight away. After a countdown error the text becomes tappable but still shows an old grey count. The wait should end when a send fails, carry on with the right time left after recreation or a return to the screen, and always look as it behaves.

The resend wait today is nothing more than a running timer. Tapping the countdown text calls CountdownTimer.startCountdown with 60L, keeps the returned Disposable, and then calls resendEmailCode. Everything the user sees afterwards comes from the timer's callbacks: onTick greys the text and makes it unclickable, and onFinish turns it blue and clickable again. No field records when the wait ends, and nothing connects the wait to the outcome of the request it is meant to follow.

The first consequence is in the failure path. onSendVerEmailCodeFail only shows the message, and onError and onRequestFail have empty bodies. Take a send that fails two seconds after the tap. Under the present lines the user reads a toast, or nothing at all, and then watches the text count through values such as 45, shown as retry_send followed by (45s), until onFinish. They sit out the rest of a minute for a code that never left. The wait exists to space out codes that were sent, so a send that fails should give the text back at once.

The second consequence is recreation. onDestroy cancels the countdown through the kept disposable, which is right for the old screen, but the new one starts with a null countdownDisposable and no memory of the wait. If the device is rotated 15 seconds after the tap, the fresh text is tappable immediately, and another tap requests a second code while the first is probably still on its way.

Two smaller mismatches belong to the same subject. The text only becomes unclickable in onTick, so there may be a short gap between the tap and the first tick in which a second tap starts another timer and overwrites the only reference to the first. And onCountdownError restores clickability alone, so the text can be tapped while it still shows a stale grey count.

I want the wait to be a fact of the screen, with the timer only drawing it. The natural fact is the moment the wait ends, so I keep a deadline in resendDeadline, with 0 meaning that no wait is running. Saving the last displayed second instead would be simpler, since onTick already receives it, but that number is out of date as soon as the screen is gone for a while. A deadline needs no correction for time spent away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps advancing while the device sleeps. It does restart at boot, so a deadline lying further ahead than a full wait cannot be genuine, and remainingWaitSeconds treats it as expired. Partial seconds round up, so the text is never released before the deadline.

Working it through with numbers: a tap at an elapsed time of 1,000,000 ms sets the deadline to 1,060,000. If the screen is rebuilt and resumes at 1,015,000, there are 45,000 ms left, so the new screen shows (45s) in grey, unclickable, and starts a 45-second countdown. At 1,059,200 the 800 ms left become 1 second. At 1,061,000 nothing is left, and the text is blue and tappable. Under the present code all three cases give a tappable text with no count.

onSaveInstanceState and onRestoreInstanceState carry the deadline, and I resume the wait from onResume, not from the restore callback itself. The platform calls the restore callback before onResume, so one path covers recreation and also an ordinary return from the background, where the timer may have fallen behind during sleep. When no wait is running, syncResendWait returns before it touches any view, so a first opening is unaffected. I declare the three overrides public, which is legal whether the base class keeps them protected or has widened them.

For failures, onError and onRequestFail are awkward because they carry only a request code and an error text, and this screen makes two kinds of request: sending and verifying. I do not know the meaning of the numbers, so I will not compare them with guesses. A flag, codeRequestPending, is set just before the send and cleared by its outcome, and releaseResendWait does nothing unless it is set. A verification that fails on the network half a minute after a delivered code therefore leaves the wait alone. If a verify fails in the short time a send is still open, the wait ends early, which is the milder mistake.

The flag must be set before the presenter is called, not after, because the presenter could report a failure synchronously, for instance for an empty address. In the tap handler the deadline and countdown also come first, as the countdown does today, so such a failure finds something to release. I do not save the flag: the answer to a request from the old screen probably goes to the old view, and a restored flag would only let an unrelated verify error cut the wait short.

All drawing of the text goes through a single helper, showResendLabel, which takes the seconds left and whether the text may be tapped. Above zero it shows the grey label with the count; at zero, the blue label without one. onTick always passes false, so the tick at 0 keeps its current look: blue, without a count, and not tappable until onFinish. startResendWait draws the blocked state before it starts the timer, which closes the gap ahead of the first tick.

endResendWait is the single way out. It cancels the countdown, clears the deadline and shows the tappable label, and it serves onFinish, onCountdownError, failed sends and an expired deadline alike. Cancelling a countdown that has just finished should be harmless, since cancelCountdown probably only disposes what it is given. It must already accept null as well, because onDestroy hands it the kept field even if the text was never tapped. Both points are worth a quick check in CountdownTimer.

What users will notice is limited to this text. A failed send makes it tappable right away, recreation keeps the count, and a countdown error now shows the blue label in place of a frozen grey one. The toasts stay as they are, and I add no message to onError or onRequestFail, since whether those failures should speak is a separate question. Requests to the presenter keep the same arguments.

Tests should pin the points where the wait and the request meet. After a tap, the text is unclickable before any tick arrives. After onSendVerEmailCodeFail, onError or onRequestFail during an open send, it is clickable and shows plain retry_send. After onSendVerEmailCodeSuccess, a later onRequestFail leaves the count in place. A recreated screen 15 seconds in should show 45 seconds left, one recreated past the deadline should be tappable, and onCountdownError should leave no count on display.

@@ -1,14 +1,18 @@
 /*
  * Verifies the signed-in user's email with a code. It shows the address from UserSessionManager
  * and, through EmailVerificationPresenterImp, requests a code and submits the typed one. Tapping
- * the countdown text starts a 60-second CountdownTimer and resends the code. onTick, onFinish and
- * onCountdownError switch that text's clickability, colour and label. The submit button's style
- * follows whether the input is empty, a passed verification closes the screen, and onDestroy
- * cancels the countdown through the kept disposable.
+ * the countdown text starts a 60-second wait, drawn by CountdownTimer, and resends the code. The
+ * end of the wait is kept as a deadline, so a recreated or resumed screen carries on with the time
+ * that is really left. A failed send ends the wait at once. showResendLabel alone switches that
+ * text's clickability, colour and label. The submit button's style follows whether the input is
+ * empty, a passed verification closes the screen, and onDestroy cancels the countdown through the
+ * kept disposable.
  */
 package com.brivitor.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +57,25 @@
     public ActionWidget navigationBar;
     public ViewGroup contentLayout;
     /**
-     * Replaced on every tap of the countdown text and null until the first tap.
+     * Seconds the user has to wait between two requests for a code.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The countdown that draws the current wait, null while no wait is running.
      */
     public Disposable countdownDisposable;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 while there is none.
+     */
+    private long resendDeadline;
+    /**
+     * True from the request for a code until its outcome is known.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public boolean isFull() {
@@ -125,9 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_countdowm) {
-            // onTick makes the text unclickable on every tick, so repeat taps are blocked until
-            // onFinish or onCountdownError enable it again.
-            countdownDisposable = CountdownTimer.startCountdown(60L, this);
+            // The wait starts before the request, so that a send failing at once can end it again.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startResendWait(RESEND_WAIT_SECONDS);
             resendEmailCode();
         } else if (id == R.id.btn_ver_code && !isFastClick()) {
             submitVerifyCode();
@@ -138,6 +158,8 @@
      * 重新发送验证码
      */
     public final void resendEmailCode() {
+        // Set first, because the presenter may report a failure before the call returns.
+        codeRequestPending = true;
         mEmailVerificationPresenterImp.sendEmailCode(this, email, true);
     }
 
@@ -150,6 +172,99 @@
         mEmailVerificationPresenterImp.verify(this, email, code, "5", true);
     }
 
+    /**
+     * Blocks the countdown text and counts down the given number of seconds on it.
+     */
+    private void startResendWait(long seconds) {
+        CountdownTimer.cancelCountdown(countdownDisposable);
+        // Blocked right here, so that no second tap slips in before the first tick.
+        showResendLabel(seconds, false);
+        countdownDisposable = CountdownTimer.startCountdown(seconds, this);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was given up, and lets the user ask for a code again.
+     */
+    private void endResendWait() {
+        CountdownTimer.cancelCountdown(countdownDisposable);
+        countdownDisposable = null;
+        resendDeadline = 0L;
+        showResendLabel(0L, true);
+    }
+
+    /**
+     * Ends the wait after a failed send. Failures that arrive while no send is open belong to
+     * the verify request and leave the wait alone.
+     */
+    private void releaseResendWait() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        endResendWait();
+    }
+
+    /**
+     * Brings the countdown in line with the deadline after the screen was away or recreated.
+     */
+    private void syncResendWait() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long remaining = remainingWaitSeconds();
+        if (remaining > 0L) {
+            startResendWait(remaining);
+        } else {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 when it has passed.
+     */
+    private long remainingWaitSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock was restarted by a reboot since the tap.
+        if (left <= 0L || left > RESEND_WAIT_SECONDS * 1000L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * Draws the countdown text: grey with the count while seconds are left, otherwise blue.
+     */
+    private void showResendLabel(long seconds, boolean clickable) {
+        String label = getResources().getString(R.string.retry_send);
+        countdownText.setClickable(clickable);
+        if (seconds > 0L) {
+            countdownText.setTextColor(getResources().getColor(com.brivitor.mall.R.color.color_aeb3c0));
+            countdownText.setText(label + "(" + seconds + "s)");
+        } else {
+            countdownText.setTextColor(getResources().getColor(com.brivitor.mall.R.color.color_0078ff));
+            countdownText.setText(label);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onResume follows and starts the countdown from it.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncResendWait();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,11 +274,14 @@
 
     @Override
     public void onSendVerEmailCodeFail(int code, String msg) {
+        releaseResendWait();
         longToast(msg);
     }
 
     @Override
     public void onSendVerEmailCodeSuccess(String msg) {
+        // The code is on its way, so the wait now runs to its end.
+        codeRequestPending = false;
         longToast(msg);
     }
 
@@ -190,40 +308,31 @@
 
     @Override
     public void onTick(Long sec) {
-        countdownText.setClickable(false);
         // For example, sec 45 shows retry_send plus "(45s)" in grey. At 0 the label turns blue
         // without a count but stays unclickable until onFinish.
-        if (sec == 0) {
-            countdownText.setTextColor(getResources().getColor(com.brivitor.mall.R.color.color_0078ff));
-            countdownText.setText(getResources().getString(R.string.retry_send));
-        } else {
-            countdownText.setTextColor(getResources().getColor(com.brivitor.mall.R.color.color_aeb3c0));
-            countdownText.setText(getResources().getString(R.string.retry_send) + "(" + sec + "s)");
-        }
+        showResendLabel(sec, false);
     }
 
     @Override
     public void onCountdownError(String error) {
-        // Only clickability is restored, so the label keeps the text and colour of the last tick.
-        countdownText.setClickable(true);
+        // No further tick or onFinish will come, so the wait ends here and the count disappears.
+        endResendWait();
     }
 
     @Override
     public void onError(int requestCode, String error) {
-
+        releaseResendWait();
     }
 
     @Override
     public void onRequestFail(int requestCode, String error) {
-
+        releaseResendWait();
     }
 
     @Override
     public void onFinish() {
         // Restores the tappable blue label so the user can request another code.
-        countdownText.setClickable(true);
-        countdownText.setTextColor(getResources().getColor(com.brivitor.mall.R.color.color_0078ff));
-        countdownText.setText(getResources().getString(R.string.retry_send));
+        endResendWait();
     }
 
     @Override
